Right now the only way to decode a breath-break reminder frame is through handle or deliver, and both hand the result to a notification listener. Code that already holds a frame, such as a stored reading or a test, cannot get a BreathBreakRemindData back without faking a listener. Calling deliver without a listener even fails, because the listener is used unchecked. Callers should be able to decode a frame directly and tell whether it was long enough to carry settings. Listener delivery must keep passing on exactly what it passes today, including the empty object for short frames.

Today deliver does two jobs in one body. It builds a BreathBreakRemindData, returns early through sbbrListener.onNotification with an empty object when value.length<20, and otherwise fills the status and bytes 3 to 11 before it notifies the listener at the end. The decoding has no way out other than that listener call. The field sbbrListener is only set by handle, and deliver uses it with no check. So calling deliver on a fresh instance to decode a frame throws a NullPointerException before anything comes back.

The gap is that decoding is bound to notification. A caller that holds a frame and wants the data has to wrap a collector in a NotificationListener, the way the existing codec test does with out::add, and then pull the result out of a list. That works for a test but is awkward for anything else. It also hides a real question, whether the frame was long enough at all, behind an object whose fields are simply unset.

I want a public parseSbbrData(byte[]) that returns the decoded object, and I want deliver to become a one-line wrapper that passes that object to the listener. The cleanest way to get there is to turn the present deliver body into parseSbbrData. I swap its two listener calls for return statements and put a new deliver above it. That leaves every setter call, every byte index and the comment on bytes 3 to 11 exactly as they are. The decoding logic does not move, so there is no chance of reordering or dropping a field along the way.

I also want the length rule to have one name. The literal 20 now stands alone in the short-frame check. I plan to add a public SBBR_FRAME_LENGTH constant of 20 and a hasSbbrSettings(byte[]) method that returns value.length >= SBBR_FRAME_LENGTH. The short-frame branch then reads !hasSbbrSettings(value). That is the same condition as value.length<20 with the bound unchanged. A caller can ask hasSbbrSettings first and know whether parseSbbrData will give a filled or an empty object, instead of probing unset fields.

Another option is for parseSbbrData to return null, or to throw, on a short frame. I reject it because deliver must keep handing the listener an empty object in that case. If the parser returned null, deliver would need its own branch to rebuild the empty object, and the two paths could drift apart. If the parser returns the same empty object in both uses, deliver stays a single call and behaves as before.

Edge cases come next. A frame of exactly 20 bytes passes hasSbbrSettings and is decoded as today. A 19-byte frame does not, and it gives a fresh BreathBreakRemindData with nothing set. Through deliver that object still reaches the listener, just as the old early return did. parseSbbrStatus is still only called after the length check, so it never indexes into a short frame. A null frame would still fail on value.length, the same as now. I leave that alone, since guarding against null is not what this change is for.

Callers keep working unchanged. handle still casts the ResponseTarget to NotificationListener, stores it and calls deliver. deliver is still the overriding method, because the @Override marker moves with it to the new wrapper. The factory that creates SbbrResponse with no arguments is unaffected. The codec test that passes the frame 0, 1, 2, 22, 0, 7, 30, 3, 10, 90, 5, 1 through handle gets the same object as before. Status is READ_SUCCESS, because byte 1 is 1 and byte 2 is 2. Start is 22:00, end is 7:30, operateSetting is 3, remind time is 10, min oxygen is 90, the default is 5 and the open status is 1. That holds assuming its frame helper pads to at least 20 bytes, which it probably does, since the values are read at all.

Here is a concrete before and after. Suppose someone calls deliver on a new SbbrResponse with a 10-byte frame and no listener set. Today the short branch calls onNotification on a null sbbrListener and throws. With the change, deliver behaves the same in that case, but parseSbbrData on the same 10 bytes returns an empty BreathBreakRemindData and hasSbbrSettings returns false, with no listener needed. For a full 20-byte frame, parseSbbrData returns the filled object that deliver would have sent.

The file header comment says deliver always calls the listener with an empty object for short frames and reads bytes 1 to 11 otherwise. It has to say that the decoding now lives in parseSbbrData, that this can be called on its own, and that deliver passes its result on. The comment inside the short branch, which speaks of notifying the listener, needs to describe returning the empty object instead. The field comment on sbbrListener stays true as written, because deliver still calls it without a check.

A test should decode the existing sample frame with parseSbbrData directly and check each field against the values above. It should check that the result matches what handle delivers. It should also check that a 19-byte frame gives false from hasSbbrSettings and an object with no status, while a 20-byte frame gives true. One more case should confirm that handle with a short frame still notifies the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Parses the breath-break reminder frame into a BreathBreakRemindData object and passes it to a
  * notification listener. handle stores the listener and calls deliver. deliver always calls the
- * listener, with an empty object when the frame has fewer than 20 bytes. Otherwise it reads the
- * status from bytes 1 and 2 and settings from bytes 3 to 11.
+ * listener with the object built by parseSbbrData, which callers may also use on its own to
+ * decode a frame without any listener. parseSbbrData gives an empty object when the frame has
+ * fewer than 20 bytes (see hasSbbrSettings). Otherwise it reads the status from bytes 1 and 2 and
+ * settings from bytes 3 to 11.
  */
 package app.protocol4;
 
@@ -14,6 +16,11 @@
 import app.ble.base.ResponseTarget;
 
 public class SbbrResponse extends BleOperateBase {
+
+    /**
+     * Smallest frame, in bytes, that carries the status and the reminder settings.
+     */
+    public static final int SBBR_FRAME_LENGTH = 20;
 
     /**
      * Set by handle and called by deliver without a null check.
@@ -56,11 +63,27 @@
 
     @Override
     public void deliver(byte[] value) {
+        // A short frame still notifies the listener, with an object that has no fields set.
+        sbbrListener.onNotification(parseSbbrData(value));
+    }
+
+    /**
+     * Reports whether the frame has at least SBBR_FRAME_LENGTH bytes, so that parseSbbrData
+     * fills the status and settings instead of giving an empty object.
+     */
+    public boolean hasSbbrSettings(byte[] value) {
+        return value.length >= SBBR_FRAME_LENGTH;
+    }
+
+    /**
+     * Decodes the frame into a BreathBreakRemindData without needing a listener. A frame shorter
+     * than SBBR_FRAME_LENGTH gives an object with no fields set, the same one deliver passes on.
+     */
+    public BreathBreakRemindData parseSbbrData(byte[] value) {
         BreathBreakRemindData sbbr = new BreathBreakRemindData();
-        // A short frame still notifies the listener, with an object that has no fields set.
-        if (value.length<20){
-            sbbrListener.onNotification(sbbr);
-            return;
+        // A short frame gives an object with no fields set; deliver still passes it on.
+        if (!hasSbbrSettings(value)){
+            return sbbr;
         }
         ESBBRStatus status = parseSbbrStatus(value);
         sbbr.setStatus(status);
@@ -85,7 +108,7 @@
         sbbr.setRemindTimeDefault(defaultLevel);
         int isOpen = payloadDec[11];
         sbbr.setOpenStatus(isOpen);
-        sbbrListener.onNotification(sbbr);
+        return sbbr;
     }
 
 }
